Rerunning the receivable pooling for a day that has already been pooled is not a no-op. Each order that already has a pool row is merged again even when every one of its bills is already listed on that row. The row is then rewritten: its check status is re-evaluated, its check time and update time move to now, and it goes through the check-info refresh. Orders that gained no new receivable bill should keep their stored row exactly as it is. Only orders with at least one bill not yet listed should be re-merged and written.

Today the grouping loop in batchReceivableBillIntoPool sends every order that has a stored pool row through mergeIntoPool and then adds that row to checkPoolPOSToUpdate. The duplicate check sits inside mergeIntoPool. It splits the stored receivableBillIds into receivableBillIdList and skips any bill whose id is already there. That keeps the amounts from being counted twice. But the rest of mergeIntoPool runs regardless of how many bills it skipped. It calls checkStatusBool(checkPoolPO, now), sets checkTime and updateTime to now, and recomputes merchantCollectDiffAmount. The caller then queues the row for the batch update.

The bills are read as TO_CHECK by receivableBillIntoPool. Nothing in these lines moves them out of that status. So a second run over the same day reads the same bills again and reaches every order that was pooled the first time.

Here is a concrete case. A stored row lists "5,7", and the rerun page holds bills 5 and 7 for that order. Both ids are skipped, so the totals and the id string come out identical. The row still gets a fresh checkTime. The update field list includes checkStatus, checkTime, checkAgreementTime and updateTime, so those values are written. If checkStatusBool stamps an agreement time from now, which it probably does given that it receives now, a row that was reconciled on the first run now claims it was reconciled on the rerun. The row is also handed to batchUpdateReceivableBillCheckInfos and batchUpdateReceiptBillCheckInfos for a refresh it has no receivable reason for.

The cause is that deciding "is there anything new for this row" happens too late. It happens inside the merge, and the merge has no way to tell the caller that nothing happened. I want that decision made before the merge, in the grouping loop, where the choice between update and skip is actually taken.

I can see two ways to do this. One is to have mergeIntoPool return whether it merged anything, and let the caller drop the row when it returns false. The trouble is that by then mergeIntoPool has already mutated the row: check status, check time, update time. Those mutations would sit on an object the caller then ignores. That works, but it leaves two places that each half-own the dedup.

The other way is a small helper that returns the bills of a group whose ids the row does not list yet. mergeIntoPool would then simply fold in whatever it is given. I prefer this. There is one place that checks bills against the stored id string. The merge does no filtering at all. The skip decision is made before anything on the row changes.

So I add a private helper, listBillsNotInPool. It returns the group unchanged when the row has no stored ids, which covers fresh rows. Otherwise it builds a HashSet from the comma-split stored ids and filters the group against it. A set rather than the old Arrays.asList list turns each lookup into a hash check. That matters a little, because the id string only grows over repeated runs. The helper needs imports for HashSet and Set. Arrays stays in use inside it.

In the grouping loop, the found-row branch calls the helper first. If the result is empty, it records the order code in a local list and returns from the lambda, leaving the row untouched. Otherwise it merges only the new bills and queues the row for update.

The new-row branch still passes the whole group. A fresh row has no ids, so the helper would return everything anyway. Calling it there would add nothing.

mergeIntoPool loses receivableBillIdList and the contains wrapper around the loop body. The loop body moves one level out, unchanged apart from indentation, and the 单据id去重 comment now belongs in the helper. Its javadoc gains the rule that the list must hold only bills the row does not list yet. The comment about stored ids explains that the caller does the skipping. The discarded defaultIfNull call above the totals is unrelated, and I leave it alone.

One side effect needs care. Before, a non-empty page always produced at least one merged row, because every group went through either insert or update. Now a page in which every order is fully pooled produces an empty checkPoolPOSTotal. I don't want to hand empty lists to batchUpdateReceivableBillCheckInfos and batchUpdateReceiptBillCheckInfos and depend on how they handle that. So the method returns early when nothing was merged. The insert and update blocks were already guarded by isEmpty checks, so they would have done nothing anyway. I also add one log line with the count of unchanged orders, next to the existing add and update counts, so a rerun shows why the update count dropped.

A second example shows that partial overlap behaves as before. The row stores "5,7" and the page brings bills 7 and 9. Today mergeIntoPool skips 7, adds 9's amounts, and appends to get "5,7,9". Under the new lines the helper returns only bill 9. mergeIntoPool adds its amounts onto the stored totals, appends to get "5,7,9", and the row is queued for update. The stored totals, the resulting id string and the written fields match what the current code produces.

The descriptive fields are now taken from the first new bill instead of the first bill of the group. Every bill in a group shares the order code, so this is probably the same data. The stored orderCode and merchant details are not in the update field list anyway.

There is one thing I cannot settle from this method alone. batchUpdateReceiptBillCheckInfos will no longer be called for rows that gained no receivable bill. If receipt-side data for an order can change between runs without a new receivable bill, that refresh would previously have picked it up here. The injected actual-pay mapper suggests that the receipt side pools and refreshes its own rows. That is probably where such a change belongs, but it still has to be checked.

The edge cases are these. A new order behaves exactly as before. A found row with nothing new is neither written nor refreshed. A found row with a mix of old and new bills adds only the new ones. A page where every order is fully pooled makes no service call and no database write. The cursor loop in receivableBillIntoPool is unaffected, since pagination depends only on the bill query.

A test should run the pooling twice over the same day. It should assert that the second run issues no batchUpdate and no check-info refresh for orders with no new bills, and that their checkTime and checkAgreementTime stay as first written. It should then add one bill for an already pooled order and assert that only that row is updated, with the id appended once and the amounts increased by exactly that bill.

@@ -2,10 +2,11 @@
  * Moves one day's to-check merchant receivable bills into the merchant check pool, one pool row
  * per order code. receivableBillIntoPool reads the bills in pages ordered by ascending id and
  * hands each page to batchReceivableBillIntoPool. That method groups the page by order code and
- * looks up the pool rows already stored for those orders on the same day. mergeIntoPool folds each
- * group into the found row or a new one, skipping bill ids the row already lists. The check pool
- * service then refreshes check info on all merged rows, after which new rows are batch-inserted
- * and found rows batch-updated by id.
+ * looks up the pool rows already stored for those orders on the same day. A found row only takes
+ * the bills whose ids it does not list yet, and a found row that already lists every bill of its
+ * group is left untouched; mergeIntoPool folds the remaining bills into the found row or a new
+ * one. The check pool service then refreshes check info on all merged rows, after which new rows
+ * are batch-inserted and found rows batch-updated by id.
  */
 package com.calvatro.finance.service.merchant.impl;
 
@@ -40,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -144,13 +147,21 @@
         logger.info("batchReceivableBillIntoPool merchantCheckPoolPOSMap size = {} ", merchantCheckPoolPOSMap.size());
         List<MerchantCheckPoolPO> checkPoolPOSToAdd = new ArrayList<>();
         List<MerchantCheckPoolPO> checkPoolPOSToUpdate = new ArrayList<>();
-        // Orders that already have a row are merged into it and queued for update; the rest get a
-        // fresh object queued for insert.
+        // Orders that already have a row are merged into it and queued for update when at least one
+        // of their bills is not listed on the row yet; the rest get a fresh object queued for insert.
+        List<String> unchangedOrderCodes = new ArrayList<>();
         receivableBillPOSGroup.forEach((s, merchantReceivableBillPOS) -> {
             // 判断该订单是否已入池，有，则更新；没有，则新增数据
             if (merchantCheckPoolPOSMap.containsKey(s)) {
                 MerchantCheckPoolPO checkPoolPO = merchantCheckPoolPOSMap.get(s);
-                mergeIntoPool(merchantReceivableBillPOS, checkPoolPO, checkCode);
+                // A row that already lists every bill of the group gains nothing, so it keeps its
+                // stored status and check times instead of being rewritten on a rerun.
+                List<MerchantReceivableBillPO> billsNotInPool = listBillsNotInPool(merchantReceivableBillPOS, checkPoolPO);
+                if (CollectionUtils.isEmpty(billsNotInPool)) {
+                    unchangedOrderCodes.add(s);
+                    return;
+                }
+                mergeIntoPool(billsNotInPool, checkPoolPO, checkCode);
                 checkPoolPOSToUpdate.add(checkPoolPO);
             } else {
                 MerchantCheckPoolPO checkPoolPO = new MerchantCheckPoolPO();
@@ -160,11 +171,18 @@
         });
         logger.info("batchReceivableBillIntoPool checkPoolPOSToAdd size = {} ", checkPoolPOSToAdd.size());
         logger.info("batchReceivableBillIntoPool checkPoolPOSToUpdate size = {} ", checkPoolPOSToUpdate.size());
+        logger.info("batchReceivableBillIntoPool unchangedOrderCodes size = {} ", unchangedOrderCodes.size());
         List<MerchantCheckPoolPO> checkPoolPOSTotal = new ArrayList<>();
         checkPoolPOSTotal.addAll(checkPoolPOSToAdd);
         checkPoolPOSTotal.addAll(checkPoolPOSToUpdate);
+        // Nothing was merged when every order of the page was already fully pooled, so there is
+        // nothing to refresh, insert or update.
+        if (CollectionUtils.isEmpty(checkPoolPOSTotal)) {
+            return;
+        }
         // Both service calls get every merged row, new and existing, and run before this method's
-        // insert and update, so they see merged amounts that have not yet been written here.
+        // insert and update, so they see merged amounts that have not yet been written here; rows
+        // left unchanged above are not passed.
         merchantCheckPoolService.batchUpdateReceivableBillCheckInfos(checkPoolPOSTotal);
         merchantCheckPoolService.batchUpdateReceiptBillCheckInfos(checkPoolPOSTotal);
         // 批量新增
@@ -208,8 +226,25 @@
     }
 
     /**
+     * Returns the bills of one order whose ids the pool row does not list yet; a row without stored
+     * ids gets every bill back.
+     */
+    private List<MerchantReceivableBillPO> listBillsNotInPool(List<MerchantReceivableBillPO> merchantReceivableBillPOS, MerchantCheckPoolPO checkPoolPO) {
+        String receivableBillIds = checkPoolPO.getReceivableBillIds();
+        if (ObjectUtils.isEmpty(receivableBillIds)) {
+            return merchantReceivableBillPOS;
+        }
+        // 单据id去重
+        Set<String> pooledBillIds = new HashSet<>(Arrays.asList(receivableBillIds.split(",")));
+        return merchantReceivableBillPOS.stream()
+                .filter(receivableBillPO -> !pooledBillIds.contains(receivableBillPO.getId().toString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Adds one order's bills to the row's running totals and fills its descriptive fields; the
-     * list must not be empty because its first bill is read without a check.
+     * list must hold only bills the row does not list yet, and must not be empty because its
+     * first bill is read without a check.
      */
     private void mergeIntoPool(List<MerchantReceivableBillPO> merchantReceivableBillPOS, MerchantCheckPoolPO checkPoolPO, String checkCode) {
         Date now = new Date();
@@ -219,13 +254,9 @@
             String poolCode = SequenceUtil.getSeqNo("MERCHANT_POOL_CODE", "");
             checkPoolPO.setPoolCode(poolCode);
         }
+        // The caller passes only bills the stored comma-separated ids do not list, so running the
+        // same day again does not add a bill twice.
         String receivableBillIds = checkPoolPO.getReceivableBillIds();
-        List<String> receivableBillIdList = new ArrayList<>();
-        // Ids from the stored comma-separated string are the ones skipped below, so running the
-        // same day again does not add a bill twice.
-        if (!ObjectUtils.isEmpty(receivableBillIds)) {
-            receivableBillIdList = Arrays.asList(receivableBillIds.split(","));
-        }
         ObjectUtil.defaultIfNull(checkPoolPO.getMerchantReceivableAmount(), BigDecimal.ZERO);
         // Totals resume from the row's stored values, or from zero for a new row, so each call
         // adds only bills not yet counted.
@@ -241,37 +272,34 @@
         BigDecimal insureClaimsAmount = ObjectUtil.defaultIfNull(checkPoolPO.getInsureClaimsAmount(), BigDecimal.ZERO);
         for (MerchantReceivableBillPO receivableBillPO : merchantReceivableBillPOS) {
             Long id = receivableBillPO.getId();
-            // 单据id去重
-            if (!(receivableBillIdList.contains(id.toString()))) {
-                // Each amount used here must be non-null, since BigDecimal add and subtract throw
-                // NullPointerException on null.
-                merchantReceivableAmountAdd = merchantReceivableAmountAdd.add(receivableBillPO.getMerchantReceivableAmount());
-                // The product share is the user payment minus its freight part: user payment 100,
-                // origin freight 10 and freight discount 4 give product 100 - 10 + 4 = 94 and
-                // freight 10 - 4 = 6, which add back to 100.
-                productReceivableAmountAdd = productReceivableAmountAdd.add(receivableBillPO.getUserPaymentReceivableAmount()
-                        .subtract(receivableBillPO.getOriginFreightTotalAmount())
-                        .add(receivableBillPO.getFreightDiscountAmount()));
-                freightReceivableAmountAdd = freightReceivableAmountAdd.add(
-                        receivableBillPO.getOriginFreightTotalAmount()
-                                .subtract(receivableBillPO.getFreightDiscountAmount()));
-                // 只有订单才有
-                if (RetailOrderTypeEnum.ORDER.getKey().equals(receivableBillPO.getOrderType())) {
-                    originProductTotalAmount = receivableBillPO.getOriginProductTotalAmount();
-                    originFreightTotalAmount = receivableBillPO.getOriginFreightTotalAmount();
-                    couponDiscountAmount = receivableBillPO.getCouponDiscountAmount();
-                    freightDiscountAmount = receivableBillPO.getFreightDiscountAmount();
-                    medicalInsurePayAmount = receivableBillPO.getMedicalInsurePayAmount();
-                    personMedicalInsureAmount = receivableBillPO.getPersonMedicalInsureAmount();
-                    insureClaimsAmount = receivableBillPO.getInsureClaimsAmount();
-                }
-                // The id is appended to the string, so stored "5,7" plus bill 9 becomes "5,7,9"; a
-                // new row starts with the bare id.
-                if (!ObjectUtils.isEmpty(receivableBillIds)) {
-                    receivableBillIds = receivableBillIds + "," + id;
-                } else {
-                    receivableBillIds = id.toString();
-                }
+            // Each amount used here must be non-null, since BigDecimal add and subtract throw
+            // NullPointerException on null.
+            merchantReceivableAmountAdd = merchantReceivableAmountAdd.add(receivableBillPO.getMerchantReceivableAmount());
+            // The product share is the user payment minus its freight part: user payment 100,
+            // origin freight 10 and freight discount 4 give product 100 - 10 + 4 = 94 and
+            // freight 10 - 4 = 6, which add back to 100.
+            productReceivableAmountAdd = productReceivableAmountAdd.add(receivableBillPO.getUserPaymentReceivableAmount()
+                    .subtract(receivableBillPO.getOriginFreightTotalAmount())
+                    .add(receivableBillPO.getFreightDiscountAmount()));
+            freightReceivableAmountAdd = freightReceivableAmountAdd.add(
+                    receivableBillPO.getOriginFreightTotalAmount()
+                            .subtract(receivableBillPO.getFreightDiscountAmount()));
+            // 只有订单才有
+            if (RetailOrderTypeEnum.ORDER.getKey().equals(receivableBillPO.getOrderType())) {
+                originProductTotalAmount = receivableBillPO.getOriginProductTotalAmount();
+                originFreightTotalAmount = receivableBillPO.getOriginFreightTotalAmount();
+                couponDiscountAmount = receivableBillPO.getCouponDiscountAmount();
+                freightDiscountAmount = receivableBillPO.getFreightDiscountAmount();
+                medicalInsurePayAmount = receivableBillPO.getMedicalInsurePayAmount();
+                personMedicalInsureAmount = receivableBillPO.getPersonMedicalInsureAmount();
+                insureClaimsAmount = receivableBillPO.getInsureClaimsAmount();
+            }
+            // The id is appended to the string, so stored "5,7" plus bill 9 becomes "5,7,9"; a
+            // new row starts with the bare id.
+            if (!ObjectUtils.isEmpty(receivableBillIds)) {
+                receivableBillIds = receivableBillIds + "," + id;
+            } else {
+                receivableBillIds = id.toString();
             }
         }
         // 单据id set
